Directory traversal in the file operations can loop forever when a directory link points back to one of its own parents. Both the suffix search and the processing of a file list keep expanding the same directories under ever longer names. Processing never finishes, and a search that finds no matching file never returns. A directory reached under two names, for example through a link, is also expanded twice, so its files are processed twice. Each real directory should be walked exactly once, however many names lead to it, so that linked source trees are handled safely.

Both traversals in this class work the same way. `findPath` and `processList` keep a `LinkedList` of `File` objects and take entries from the front. Whenever an entry answers true to `isDirectory()`, they hand it to `appendFiles`, which lists its names and puts the children at the back. Nothing remembers which directories have already been expanded. The only things that end the loop are the list running empty or, in `findPath`, a match being found.

`File.isDirectory()` follows symbolic links, so a link that points at a directory is treated exactly like that directory. If a tree contains a link back to an ancestor, every pass through the link produces children that lead to the link again. Take a root `/data/civ` holding `units`, and `units` holding a link `back` that points to `/data/civ`. Today the queue grows as `/data/civ/units`, `/data/civ/units/back`, `/data/civ/units/back/units`, `/data/civ/units/back/units/back`, and so on without end. `processList` never empties the list. `findPath` does return if a matching file sits somewhere in the tree, because the breadth-first order reaches the shallower copy first. When no file matches the definition's suffix, it spins until the operating system refuses the path.

A milder form of the same gap needs no cycle at all. If two links, or a link and the real name, lead to the same directory, that directory's contents are queued twice. `processList` then calls `processFile` twice on each of its files. For a reader that collects definitions, that probably means duplicate entries rather than a crash, which makes it harder to notice.

The fix is to remember directories by identity, not by the name used to reach them. The canonical path is the natural key, because it resolves links and `.`/`..` segments. I add a small helper that returns `getCanonicalPath()`. `getCanonicalPath()` can throw `IOException`, so the helper falls back to the absolute path instead of aborting the whole traversal over one odd entry. With that fallback, a cycle through such an entry is only caught by name, but that is no worse than today and the traversal keeps working.

I put the check in a new protected method next to `appendFiles`. It takes the list and a `Set` of visited canonical paths. It uses the boolean result of `Set.add` to decide whether this is the first visit, and only then delegates to `appendFiles`. I leave `appendFiles` itself untouched. It is protected, its two-argument signature is part of what subclasses such as the reader may use, and silently giving it state would change what it means. Both `findPath` and `processList` create a fresh `HashSet` for each call and switch their expansion step to the new method. The comments describing the breadth-first order are extended to say that each directory is expanded only once.

I considered two alternatives. One is to skip symbolic links altogether. That is hard to detect with `java.io.File`, and it would also throw away legitimate links to source folders that live elsewhere. The other is a depth limit. That would cut off deep but valid trees and still expand directories many times before reaching the limit. Tracking visited canonical paths keeps every directory reachable and bounds the work by the number of real directories.

With the new lines, the example above runs as follows. `/data/civ` is expanded and recorded. `units` is expanded and recorded. When `back` comes up, its canonical path is `/data/civ`, which is already in the set, so it adds nothing and the loop runs out. `findPath` then returns null when no file matches, and `processList` finishes. In a tree without links, every directory's canonical path is new the first time it appears. The queue therefore receives exactly the same entries in the same order as before, and the breadth-first order and "shallowest match wins" behaviour are unchanged.

There are a few edge cases. The starting path in `findPath`, and the directories passed into `processList`, go through the same check, so a list naming one directory twice expands it only once. Files themselves are not tracked, so a file named twice explicitly in the caller's list is still processed twice, as it is today. The difference callers can notice is limited to directories reached under a second name: their files are now processed once instead of repeatedly. The early return when `processCheck` fails still happens before any set is built, and an unreadable directory still behaves exactly as `appendFiles` does now.

The change needs imports for `IOException`, `Set` and `HashSet`. It follows the file's raw-collection style, so `Set visited = new HashSet()` sits naturally beside the existing `List list = new LinkedList()`.

A test should build a temporary tree with a symbolic link from a subdirectory back to the root and check two things. First, `processList` terminates and calls `processFile` once per real file. Second, `findPath` with a suffix nobody uses returns null instead of hanging. A second case should link the same directory under two names and confirm that its files are processed once. A third should check that in a plain tree `findPath` still returns the shallowest matching file.

@@ -1,8 +1,11 @@
 package org.brivivia;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.brivivia.screen.CivConvInfo;
 
@@ -76,6 +79,50 @@
 	
 	
 	/**
+	 * Returns the canonical path of file, which resolves links and
+	 * 		"." or ".." parts, so that two names for the same
+	 * 		directory compare equal. Falls back to the absolute path
+	 * 		when the canonical path cannot be determined.
+	 * 
+	 */
+	protected String canonicalPath(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsolutePath();
+		}
+		
+	}	// canonicalPath
+	
+	
+	/**
+	 * Appends the directory's entries to the end of list, but only the
+	 * 		first time the directory is reached. Directories whose
+	 * 		canonical path is already in visited are skipped, so a
+	 * 		link back to a parent directory cannot make a traversal
+	 * 		loop forever.
+	 * 
+	 * @param visited
+	 * 			the canonical paths of the directories expanded so far.
+	 * 			The directory's own path is added to it.
+	 * 
+	 */
+	protected void appendUnvisited(File file, List list, Set visited)
+	{
+		if (! visited.add(canonicalPath(file)))
+		{
+			return;
+		}
+		appendFiles(file, list);
+		
+	}	// appendUnvisited
+	
+	
+	/**
 	 * Traverses the directory tree starting at path.
 	 * Returns the absolute path of the first file found whose
 	 * 		name ends with the definition's file suffix,
@@ -92,8 +139,11 @@
 		list.add(file);
 		boolean found = false;
 		
+		Set visited = new HashSet();
+		
 		// Entries are taken from the front and directory contents are added at the back, so the
-		// tree is searched breadth-first and the shallowest match wins.
+		// tree is searched breadth-first and the shallowest match wins. Each directory is expanded
+		// only once, by canonical path, so links back to a parent cannot make the search loop.
 		while (! list.isEmpty() && location == null)
 		{
 			file = (File)list.get(0);
@@ -101,7 +151,7 @@
 				
 			if (file.isDirectory())
 			{
-				appendFiles(file, list);
+				appendUnvisited(file, list, visited);
 				continue;
 			}
 
@@ -167,8 +217,11 @@
 			return;
 		}
 		
+		Set visited = new HashSet();
+		
 		// Directories are expanded at the back of the list, so files are processed in
-		// breadth-first order.
+		// breadth-first order. Each directory is expanded only once, by canonical path, so
+		// its files are not processed twice and links back to a parent cannot loop forever.
 		while (! list.isEmpty())
 		{
 			File file = (File)list.get(0);
@@ -176,7 +229,7 @@
 			
 			if (file.isDirectory())
 			{
-				appendFiles(file, list);
+				appendUnvisited(file, list, visited);
 				continue;
 			}
 			processFile(file);
